On the QR payment screen binding, the field names titleView, priceView and statusView do not match what the views show: they are the cancel button, the fare label and the formatted amount. Code that writes the amount to priceView compiles and overwrites the label instead. Let callers reach these three views by their actual role, while existing field access keeps working unchanged.

The class comment already admits the mismatch: titleView is the cancel button, priceView the fare label and statusView the formatted amount. That sentence is the only thing in this class that connects a name to a role. Nothing at the point of use helps, because someone typing binding.priceView sees a plausible name for the amount and has no reason to go and read the class comment. The payment fragment has to know this already, since it sets its price text on statusView rather than on priceView.

Take a caller that wants to show "12.50". With the present names the natural call is priceView.setText("12.50"), which compiles, replaces the fare label and leaves the amount view as it was. With role-named accessors the natural call is getAmountView().setText("12.50"), which lands on statusView and leaves the label alone. Likewise a click listener meant for cancelling goes on getCancelButton(), which hands back titleView, where today the author has to know that a view called a title is really a button.

The obvious alternative is to rename the fields. I reject it because they are public and the fragment reads titleView, priceView and statusView directly, so a rename breaks it at compile time and cannot be done from this class alone. A second set of public fields holding the same views would also work, but it would add state that has to be kept in step. A single method that takes the label and amount texts is too narrow: callers also need the view itself, for listeners or visibility. Accessors beside getRoot follow a form the class already has, where a method simply returns a stored view.

There is little room for edge cases. Each accessor returns exactly what the field holds, so it gives the same object on every call and adds no state. It also means the accessors trust the constructor arguments: if a caller passed the label and the amount in the wrong order, getFareLabelView and getAmountView would be swapped too. The binder passes btnCancel right after the root view, which agrees with the cancel role, but the order it uses for the later text views still has to be checked there. The class comment should keep the mapping and point to the accessors, so that readers who meet the old names find the clearer ones.

A test should build the binding with a distinct view for every text argument and assert identity, not equality: getCancelButton() is the same object as titleView, getFareLabelView() the same as priceView, and getAmountView() the same as statusView. The last two are the pair worth pinning down, since both are text views and a mix-up between them would compile without complaint. Moving the fragment over to the new accessors can follow separately, because its field reads stay valid.

@@ -21,7 +21,9 @@
 
 /**
  * Views of fragment_payment_qr_code. titleView is the cancel button, priceView the fare label and
- * statusView the formatted amount, in the constructor order of the binder.
+ * statusView the formatted amount, in the constructor order of the binder. These three names do
+ * not say what the views show, so prefer {@link #getCancelButton()}, {@link #getFareLabelView()}
+ * and {@link #getAmountView()} in new code.
  */
 public final class FragmentPaymentQrCodeBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -71,4 +73,26 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The button that cancels the payment, held in titleView.
+     */
+    public AppCompatTextView getCancelButton() {
+        return this.titleView;
+    }
+
+    /**
+     * The label of the fare, held in priceView. It does not show the amount itself; see
+     * {@link #getAmountView()}.
+     */
+    public AppCompatTextView getFareLabelView() {
+        return this.priceView;
+    }
+
+    /**
+     * The view that shows the formatted amount, held in statusView.
+     */
+    public AppCompatTextView getAmountView() {
+        return this.statusView;
+    }
 }
